The take-order record list never learns that it has reached the end. Every load-more gesture asks for another page after the last record, even when the previous page came back short or empty. Overlapping requests are also a problem. If a load-more is still pending when the user pulls to refresh, its late reply is appended to the fresh first page, which leaves a gap in the records. Load-more should switch off once a short page arrives and come back after a refresh that returns a full page. Only the newest request may change the list. A reply that cannot be parsed should no longer empty the list.

Today loadOrders fires one request per call and trusts whatever comes back. No state links a reply to the request that should own the list. On success the callback clears the shared orders list for a non-load-more call, parses the data array, appends it and stops the matching indicator. The error branch and onFailure stop the indicator and call refreshOrderList. The file states the page size 15 three times: in onRefresh, in onLoadMore and in initData.

The first weakness is paging. onLoadMore computes the offset from orders.size() and always asks for another 15. Take 30 loaded orders and 37 on the server. The load-more asks for skip 30, count 15 and gets 7, so the list shows 37. The next pull asks for skip 37, count 15 and gets nothing, and every later pull repeats that empty request. The footer stays enabled because nothing records that the last page was short. setPullLoadEnable is already called in initViews, so the refresh view can switch load-more off. The code simply never uses it.

The second weakness is ordering. Suppose a load-more for skip 30 is in flight and the user pulls to refresh. The refresh reply clears the list and adds records 0 to 14. The load-more reply then arrives and appends records 30 to 44. The screen now shows 30 records with a hole in the middle. If the replies come back in the other order, the refresh simply wins, so the result depends on timing. The offset in onLoadMore has the same problem, because it is read from a list that a pending refresh is about to replace.

I want one coherent paging state. A PAGE_SIZE constant replaces the three literal 15s so the size and the end test cannot drift apart. A requestSerial counter is bumped by every loadOrders call. Each callback captures its own number in a final local and does nothing when the counter has moved on. A loading flag and a pendingLoadMore flag tell me whether a request is in flight and what kind it is. A hasMore flag records whether more records are expected after the last successful page.

I choose a serial number over the alternative of refusing a refresh while a load-more is pending. A pull to refresh is the user asking for the current state and should always go through. Refusing it would leave the header spinning or snap it back with nothing done. Cancelling the retrofit Call would also work, but I would have to keep the Call around, and a cancelled Call still reaches onFailure, which would toast a network error for something the user did on purpose. The serial check is cheap and local, and it applies equally to onResponse and onFailure.

The opposite direction is simpler. A load-more is refused while anything is in flight, and also once hasMore is false. Its offset must come from a settled list, and a second load-more at the same offset would only fetch the same page twice. onLoadMore then calls stopLoadMore and returns, so the footer does not stay stuck in its loading state.

A dropped reply never reaches the code that stops its indicator, so superseding has to handle that. When loadOrders starts while a load-more is pending, it calls stopLoadMore right away. When a load-more replaces a pending refresh, which onLoadMore never does but the public loadOrders allows, it calls stopRefresh. A refresh replacing a refresh leaves the shared indicator running for the newer request to stop.

To stop repeating the indicator code, I gather the outcome handling into a finishLoading method. It takes isLoadMore and the new value for hasMore. It clears the in-flight flags, re-syncs the empty view and adapter through refreshOrderList, and stops the right indicator. As before, it records lastRefreshTime only after a full refresh. It then calls setPullLoadEnable with hasMore. Every outcome went through the same three steps already, so this keeps the existing contract. The only order change is that refreshOrderList now runs before the stop in the error and failure paths, as it already did on success. The header comment and the loadOrders Javadoc describe these outcomes, so I update them too.

For the end test, a successful page whose size is at least count leaves hasMore true, and a shorter page sets it false. In the earlier example the page of 7 against count 15 turns load-more off, and no empty request follows. A list that is an exact multiple of the page size costs one more load-more that returns zero records, and that reply turns it off. A first page of zero also sets hasMore false, and the empty view shows as before. A later pull refresh that returns a full page sets hasMore back to true and re-enables load-more, because finishLoading runs on refreshes too.

A server error or a network failure carries no information about the end of the data, so those paths pass the current hasMore through unchanged. A failed refresh after the end was reached keeps load-more off. A failed load-more in the middle keeps it on so the user can try again. The existing toasts, the getString network error message and the server's own error message stay as they are.

I also reorder the success path so that parsing happens before the clear. Today removeAll runs first, and if the data array probably throws the JSONException during getDataArray or the Gson step, a refresh leaves an empty list behind the network error toast. Parsing first means such a reply leaves the current records on screen. The parse failure still goes through onFailure from the catch, and the serial check there passes because it is still the newest request. That is the only change a user would notice on the failure side, and I name it in the task.

Callers outside this screen only launch it with an intent, and the view binding only assigns the four view fields. Neither depends on loadOrders or refreshOrderList. Still, I keep refreshOrderList static with the same signature and keep loadOrders public with the same parameters. Making count final in the signature does not affect callers. The new fields are public in keeping with the rest of the class, and lastRefreshTime stays static with its restore in initViews untouched.

Tests should pin down several things. A short page disables load-more and a full page keeps it on. A refresh reply followed by a late load-more reply leaves exactly the refresh page. A late refresh reply after a newer refresh is ignored. A load-more during a pending refresh issues no request. A server error does not change hasMore. A parse failure during a refresh leaves the previous list intact, shows the network error toast and stops the header.

One remaining gap is outside this task: new records inserted on the server between pages can still shift the offset and repeat an entry. Fixing that would need a cursor or an id-based dedupe, and it is a separate concern from the end and ordering problems here.

@@ -2,8 +2,12 @@
  * Shows a paged list of take-order records for one alliance, with pull-to-refresh and load-more.
  * initData reads the alliance from intent extras and builds the adapter over the shared orders
  * list. It then calls loadOrders, which fetches one page and either replaces or extends that list.
- * Every outcome, including success, server error and network or parse failure, stops the matching
- * refresh indicator and calls refreshOrderList to update the empty view and the adapter.
+ * Only the newest request may change the list; a reply to a request that a later one superseded
+ * is dropped. A successful page shorter than requested marks the end of the records and turns
+ * load-more off until a full refresh brings back a complete page.
+ * Every outcome of the newest request, including success, server error and network or parse
+ * failure, goes through finishLoading, which stops the matching refresh indicator and calls
+ * refreshOrderList to update the empty view and the adapter.
  */
 package com.pelbelor.DrivingMeter.ui.page.alliance;
 
@@ -74,6 +78,29 @@
      */
     public static long lastRefreshTime = 0;
     public AllianceOrderAdapter orderAdapter;
+    /**
+     * Records requested per page, both for the first page and for every load-more.
+     */
+    public static final int PAGE_SIZE = 15;
+    /**
+     * Incremented by every loadOrders call. A reply is applied only while its own number still
+     * matches, so an older request that finishes late cannot clear or extend the list.
+     */
+    public int requestSerial = 0;
+    /**
+     * True from the start of a request until its reply or failure has been handled.
+     */
+    public boolean loading = false;
+    /**
+     * Whether the request in flight is a load-more, so a refresh that supersedes it can stop the
+     * load-more indicator that its dropped reply would otherwise leave running.
+     */
+    public boolean pendingLoadMore = false;
+    /**
+     * False once a successful page came back with fewer records than requested. Load-more stays
+     * off until a full refresh brings back a complete page.
+     */
+    public boolean hasMore = true;
 
     @Override
     public boolean needsLogin() {
@@ -96,16 +123,22 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean b) {
-                // A pull refresh always reloads from the start: skip 0, 15 records.
-                loadOrders(false, 0, 15);
+                // A pull refresh always reloads from the start: skip 0, PAGE_SIZE records. It
+                // supersedes any request still in flight.
+                loadOrders(false, 0, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore(boolean b) {
+                // A load-more is refused while another request is in flight, since its offset
+                // would come from a list that is about to change, and once the end is reached.
+                if (loading || !hasMore) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 // The next page starts after what is already loaded. With 30 orders shown, this
-                // requests skip 30, count 15.
-                int cur = orders.size() > 0 ? orders.size() : 0;
-                loadOrders(true, cur, 15);
+                // requests skip 30, count PAGE_SIZE.
+                loadOrders(true, orders.size(), PAGE_SIZE);
             }
         });
         setupRefreshHeader(refreshView);
@@ -173,52 +206,60 @@
         rv.setAdapter(orderAdapter);
 
         // The first page loads without a pull gesture, since initViews turned auto refresh off.
-        loadOrders(false, 0, 15);
+        loadOrders(false, 0, PAGE_SIZE);
     }
 
     /**
      * isLoadMore decides whether results are appended or replace the list, and whether the refresh
      * view gets stopLoadMore() or stopRefresh(). skip and count are passed to the service unchanged.
-     */
-    public final void loadOrders(final boolean isLoadMore, int skip, int count) {
+     * count is also the yardstick for the end of the records: a successful page with fewer entries
+     * than count means nothing follows it. Each call supersedes every earlier one, whose reply or
+     * failure is then ignored.
+     */
+    public final void loadOrders(final boolean isLoadMore, int skip, final int count) {
+        if (loading) {
+            // The pending request will be ignored when it returns, so an indicator that the new
+            // request does not take over is stopped here instead.
+            if (pendingLoadMore) {
+                refreshView.stopLoadMore();
+            } else if (isLoadMore) {
+                refreshView.stopRefresh();
+            }
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        pendingLoadMore = isLoadMore;
         ServiceFactory.create(AllianceCreateOrderService.class).takeOrderList(allianceId,
                 skip, count).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (serial != requestSerial) {
+                    // A newer request has started; this reply no longer matches the list.
+                    return;
+                }
                 try {
                     ResponseModel rm = CookieResponseParser.parseResponse(response);
                     if (rm.isSuccess()) {
+                        // The page is parsed before anything is cleared, so a reply that cannot be
+                        // parsed leaves the current list in place.
+                        // The data array is turned back into JSON text and parsed with a TypeToken
+                        // so Gson yields a typed List of orders.
+                        List<AllianceCreateOrder> allianceOrders = GsonUtils.fromJson(rm.getDataArray().toString(), new TypeToken<List<AllianceCreateOrder>>() {
+                        }.getType());
                         if (!isLoadMore) {
                             // The list is emptied in place, not replaced, so the adapter's
                             // reference to the same list stays in sync.
                             orders.removeAll(orders);
                         }
-                        // The data array is turned back into JSON text and parsed with a TypeToken
-                        // so Gson yields a typed List of orders.
-                        List<AllianceCreateOrder> allianceOrders = GsonUtils.fromJson(rm.getDataArray().toString(), new TypeToken<List<AllianceCreateOrder>>() {
-                        }.getType());
                         orders.addAll(allianceOrders);
-                        refreshOrderList(AllianceTakeOrderListActivity.this);
-
-                        if (isLoadMore) {
-                            refreshView.stopLoadMore();
-                        } else {
-                            refreshView.stopRefresh();
-                            // Only a full refresh records the time, which initViews restores the
-                            // next time the screen is built.
-                            lastRefreshTime = refreshView.getLastRefreshTime();
-                        }
+                        // A full page may be followed by more; a shorter one is the last.
+                        finishLoading(isLoadMore, allianceOrders.size() >= count);
                     } else {
                         showToast(rm.getErrorMessage());
-                        if (isLoadMore) {
-                            refreshView.stopLoadMore();
-                        } else {
-                            refreshView.stopRefresh();
-                            lastRefreshTime = refreshView.getLastRefreshTime();
-                        }
-                        // On a server error the existing list stays unchanged; the call only
-                        // re-syncs the empty view and the adapter.
-                        refreshOrderList(AllianceTakeOrderListActivity.this);
+                        // On a server error the existing list stays unchanged, and so does the
+                        // judgement of whether more pages follow; the call only stops the
+                        // indicator and re-syncs the empty view and the adapter.
+                        finishLoading(isLoadMore, hasMore);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -230,16 +271,38 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (serial != requestSerial) {
+                    // Superseded; the newer request owns the indicators and the list.
+                    return;
+                }
                 showToast(getString(R.string.network_error));
-                if (isLoadMore) {
-                    refreshView.stopLoadMore();
-                } else {
-                    refreshView.stopRefresh();
-                    lastRefreshTime = refreshView.getLastRefreshTime();
-                }
-                refreshOrderList(AllianceTakeOrderListActivity.this);
+                // A failure says nothing about the end of the records, so hasMore is kept.
+                finishLoading(isLoadMore, hasMore);
             }
         });
+    }
+
+    /**
+     * Closes the newest request: clears the in-flight state, records whether more pages are
+     * expected, re-syncs the empty view and the adapter, stops the indicator that matches
+     * isLoadMore and offers load-more only while more pages are expected.
+     */
+    public final void finishLoading(boolean isLoadMore, boolean more) {
+        loading = false;
+        pendingLoadMore = false;
+        hasMore = more;
+        refreshOrderList(this);
+        if (isLoadMore) {
+            refreshView.stopLoadMore();
+        } else {
+            refreshView.stopRefresh();
+            // Only a full refresh records the time, which initViews restores the
+            // next time the screen is built.
+            lastRefreshTime = refreshView.getLastRefreshTime();
+        }
+        // Once the end is reached load-more is switched off; the next full refresh that brings
+        // back a complete page switches it on again.
+        refreshView.setPullLoadEnable(hasMore);
     }
 
     /**
